The gallery receiver keeps the broadcast's context in a field after onReceive returns. If the same receiver instance is reused, a launch callback that arrives outside onReceive would start an activity using the context of an earlier broadcast whenever that context is still reachable. A call made before any broadcast does nothing and says nothing. Launching should only happen while a broadcast is being handled, using that broadcast's context. At any other time nothing should start, and a warning should be logged. The project name must still reach the maker activity under the existing project_name extra.

Today onReceive wraps the incoming context in a WeakReference and stores it in mWeakContext. It then reads the "project_name" extra and hands it to a new GalleryReceiverPresenter. The presenter calls back launchDrawingMaker, launchStickerMaker or launchAnimatedStickerMaker. Each of those builds a Bundle holding the name under "project_name" and passes it to prepareIntentAndLaunch. That method dereferences the weak reference, adds FLAG_ACTIVITY_NEW_TASK and starts the activity through ActivityUtils.safeStartActivity.

The field's lifetime does not match its purpose. The class comment says the presenter's callback runs inside onReceive. Yet the field is never cleared, so it outlives the call. A manifest-declared receiver is usually a fresh instance per broadcast, and there this is harmless. A receiver registered in code is reused. For that case, any launch callback that arrives after onReceive has returned would start an activity against a context from a broadcast that is already finished. The weak reference does not protect against this. It only changes the outcome to "works if the old context happens to be alive, warns otherwise". Neither outcome is what a stray launch outside a broadcast should do.

The weak reference also buys nothing during the call itself. While onReceive runs, its context parameter is on the stack and strongly reachable. So mWeakContext.get() cannot return null there. The only time the null branch with its warning can fire is the stale case described above. The outer `mWeakContext != null` check covers a launch before any broadcast, and it returns silently with no trace at all.

I scope the context to the broadcast explicitly. A plain nullable field, mReceiveContext, is assigned at the top of onReceive. The presenter call goes inside a try block, and a finally block sets the field back to null. With that, "set" means "a broadcast is being handled right now". prepareIntentAndLaunch then needs only one check. If the field is null, it logs a warning that no broadcast is being handled and returns. Otherwise it builds and starts the intent as before.

I do not push the context into the launch methods as a parameter. That would be cleaner in isolation, but launchDrawingMaker and the others implement IGalleryReceiver.View, which the presenter drives. Changing that interface reaches outside this class, so the field stays. I also keep the receiver's own context rather than switching to the application context. The current code already starts activities from it with FLAG_ACTIVITY_NEW_TASK, and nothing about the lifetime problem calls for a different context.

While rewriting the launch path, I make the three callbacks go through one private helper, launchProject. It takes the activity class and the project name. The three methods each built an identical single-entry Bundle only to have it copied into the intent. The helper checks for the context first and then puts the name on the intent directly. The extra that reaches the activity is the same string under the same key, so DrawingActivity, StickerMakerActivity and AnimatedStickerMakerActivity read it exactly as today. The Bundle import becomes unused and goes, as does the WeakReference import.

The key "project_name" is currently spelled out once for reading in onReceive and once in each launch method. I name it once as a private constant, EXTRA_PROJECT_NAME, and use it on both sides. The value stays "project_name", so senders of the broadcast and the receiving activities see no difference. The constant is private, so no other code can depend on its name.

Take a broadcast whose project_name is "cat", where the presenter decides on a sticker project. Today mWeakContext is set, launchStickerMaker("cat") runs inside onReceive, and StickerMakerActivity starts with project_name = "cat". Under the new lines mReceiveContext is set, the same callback runs inside the try, and StickerMakerActivity starts with the same extra. Then the field is cleared. Now suppose launchDrawingMaker("cat") reaches a reused receiver after that onReceive has returned. Today DrawingActivity starts with the previous broadcast's context if it is still alive, and otherwise a "context is no longer around" warning is logged. Under the new lines nothing starts, and the log says the launch of DrawingActivity failed because no broadcast is being handled. A launch on an instance that never received anything used to do nothing silently. Now it does nothing and logs the same warning.

For edge cases: if the presenter or the repository lookup throws, the finally block still clears the field and the exception propagates exactly as it does now. Reentrancy is not a concern. onReceive runs on the main thread and broadcasts to one receiver are delivered one after another, so a single field cannot be overwritten mid-call. A null project name is still passed straight to handleRequestReceive. How the presenter treats it is probably its own concern and stays unchanged.

A test should pin down three things. First, a broadcast carrying a project name starts the expected maker activity with FLAG_ACTIVITY_NEW_TASK and the unchanged "project_name" extra. Second, calling a launch method on the receiver after onReceive has returned starts no activity. Third, when the presenter throws, a later launch still finds no context. The class comment about relying on onReceive having set the context stays true. The javadoc on the launch helper and the field comment are rewritten to describe the new lifetime instead of the weak-reference behaviour.

@@ -10,7 +10,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,70 +21,66 @@
 import com.samsung.android.artstudio.util.ActivityUtils;
 import com.samsung.android.artstudio.util.log.KidsLog;
 
-import java.lang.ref.WeakReference;
+public class GalleryReceiver extends BroadcastReceiver implements IGalleryReceiver.View {
+    private static final String EXTRA_PROJECT_NAME = "project_name";
 
-public class GalleryReceiver extends BroadcastReceiver implements IGalleryReceiver.View {
+    /**
+     * Context of the broadcast currently being handled. It is set only for the duration of
+     * {@link #onReceive(Context, Intent)} and cleared before that call returns, so a launch can
+     * never reuse the context of an earlier broadcast.
+     */
     @Nullable
-    private WeakReference<Context> mWeakContext;
+    private Context mReceiveContext;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // Must be set before the presenter runs, because the launch callbacks read the context
-        // only from this field.
-        mWeakContext = new WeakReference<>(context);
-
-        final String projectName = intent.getStringExtra("project_name");
-        new GalleryReceiverPresenter(this, ParentalRepositoryFactory.getParentalRepository(
-                context)).handleRequestReceive(projectName);
+        // only from this field. The presenter calls back synchronously, so the field is cleared
+        // again once the request has been handled.
+        mReceiveContext = context;
+        try {
+            final String projectName = intent.getStringExtra(EXTRA_PROJECT_NAME);
+            new GalleryReceiverPresenter(this, ParentalRepositoryFactory.getParentalRepository(
+                    context)).handleRequestReceive(projectName);
+        } finally {
+            mReceiveContext = null;
+        }
     }
 
     @Override
     public void launchDrawingMaker(@NonNull String projectName) {
         KidsLog.i("KS:View", "launchDrawingMaker()");
-
-        final Bundle bundle = new Bundle();
-        bundle.putString("project_name", projectName);
-
-        prepareIntentAndLaunch(DrawingActivity.class, bundle);
+        launchProject(DrawingActivity.class, projectName);
     }
 
     @Override
     public void launchStickerMaker(@NonNull String projectName) {
         KidsLog.i("KS:View", "launchStickerMaker()");
-
-        final Bundle bundle = new Bundle();
-        bundle.putString("project_name", projectName);
-
-        prepareIntentAndLaunch(StickerMakerActivity.class, bundle);
+        launchProject(StickerMakerActivity.class, projectName);
     }
 
     @Override
     public void launchAnimatedStickerMaker(@NonNull String projectName) {
         KidsLog.i("KS:View", "launchAnimatedStickerMaker()");
-
-        final Bundle bundle = new Bundle();
-        bundle.putString("project_name", projectName);
-
-        prepareIntentAndLaunch(AnimatedStickerMakerActivity.class, bundle);
+        launchProject(AnimatedStickerMakerActivity.class, projectName);
     }
 
     /**
      * A receiver's context has no task of its own, so FLAG_ACTIVITY_NEW_TASK is needed to start an
-     * activity from it. If no context was ever stored the call does nothing, and a cleared
-     * reference only logs a warning.
+     * activity from it. Launching is only possible while a broadcast is being handled; a call made
+     * at any other time starts nothing and logs a warning instead.
      */
-    private void prepareIntentAndLaunch(@NonNull Class activityClass, @NonNull Bundle bundle) {
-        if (mWeakContext != null) {
-            Context context = mWeakContext.get();
-            if (context != null) {
-                final Intent intent = new Intent(context, activityClass);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtras(bundle);
-                ActivityUtils.safeStartActivity(context, intent);
-            } else {
-                KidsLog.w("KS:View", "Failed to launch activity " + activityClass + ". " +
-                        "Broadcast receiver's context is no longer around.");
-            }
+    private void launchProject(@NonNull Class activityClass, @NonNull String projectName) {
+        final Context context = mReceiveContext;
+        if (context == null) {
+            KidsLog.w("KS:View", "Failed to launch activity " + activityClass + ". " +
+                    "No broadcast is being handled.");
+            return;
         }
+
+        final Intent intent = new Intent(context, activityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_PROJECT_NAME, projectName);
+        ActivityUtils.safeStartActivity(context, intent);
     }
 }
